Choosing "remove" in a rule group's menu deletes the group and all of its items immediately, in both the popup menu and the older list dialog. A single mistaken tap throws away a whole rule set and there is no undo. Removal should first ask the user to confirm, naming the group. Cancelling should leave everything untouched, and confirming should behave exactly as removal does today.

Right now, picking remove runs the deletion straight from the menu handler. It loads every WifiGroupItem whose groupId equals wifiGroup.id and deletes them, then deletes the group, calls onRuleDeleted on the context cast to MainViewManager, and shows the rule_delete_success toast. The same five statements appear twice, once in the PopupMenu listener under R.id.remove and once in the AlertDialog fallback under case 1. Nothing stands between the tap and the delete. The popup menu sits on a small icon right beside edit, so a slip is easy, and the loss covers the whole group and every row under it.

I want one confirmation step that both menu paths share. I will pull the deletion into a new method that builds an AlertDialog. The dialog takes the existing remove string as its title and the group's name as its message. The positive button uses android.R.string.ok and runs today's deletion sequence unchanged. The negative button uses android.R.string.cancel with no listener, so it just closes the dialog. Both menu cases then shrink to a single call. I could wrap each duplicated block in its own dialog, but that doubles the duplication. A shared method also makes the two paths behave the same. I use the platform's ok and cancel strings because this class can't add new string resources. The remove title and the name give enough context that the button labels need no extra wording. I keep setInverseBackgroundForced(true) to match the existing fallback dialog.

The view gets recycled, and that matters here. The adapter calls create on recycled instances, and each call overwrites wifiGroup. If a rebind happened while the dialog was open, reading the field inside the click listener could delete a different group than the one named in the message. So I capture the group in a final local when the dialog is built. The dialog then uses that local for the item filter, the entity delete and the message text. The long comment about the deletion order and the MainViewManager cast moves with the code into the new method, so it stays accurate. The comment left at the popup case now just points to the confirmation.

Take a group named "Home" with three items. Today, remove deletes those three items and the group at once, and the host refreshes through onRuleDeleted. With the change, a dialog titled with the remove string and showing "Home" appears first. Cancel, or dismissing the dialog, deletes nothing, fires no onRuleDeleted and shows no toast. OK deletes the three items, then the group, calls onRuleDeleted and shows the same toast as before.

A test should open the menu, choose remove and check that the group and its items still exist while the dialog is showing. It should then check that cancel keeps them and that the positive button deletes them and notifies MainViewManager. Edit is not affected. The existing card test only builds the view through the adapter, so it is unaffected as well.

@@ -101,15 +101,8 @@
                             RuleActivity_.intent(context).groupId(wifiGroup.id).start();
                             break;
                         case R.id.remove:
-                            // Removal first deletes every WifiGroupItem whose groupId matches,
-                            // then the group itself, then calls onRuleDeleted. The cast requires
-                            // the view's context to implement MainViewManager, which MainActivity
-                            // does as the adapter's root context.
-                            List<WifiGroupItem> items = TorchService.torch().load().type(WifiGroupItem.class).filter(WifiGroupItem$.groupId.equalTo(wifiGroup.id)).list();
-                            TorchService.torch().delete().entities(items);
-                            TorchService.torch().delete().entity(wifiGroup);
-                            ((MainViewManager) context).onRuleDeleted();
-                            Toast.makeText(context, R.string.rule_delete_success, Toast.LENGTH_SHORT).show();
+                            // Removal asks for confirmation first; see confirmRemove.
+                            confirmRemove();
                             break;
                     }
                     return true;
@@ -129,11 +122,7 @@
                                     RuleActivity_.intent(context).groupId(wifiGroup.id).start();
                                     break;
                                 case 1:
-                                    List<WifiGroupItem> items = TorchService.torch().load().type(WifiGroupItem.class).filter(WifiGroupItem$.groupId.equalTo(wifiGroup.id)).list();
-                                    TorchService.torch().delete().entities(items);
-                                    TorchService.torch().delete().entity(wifiGroup);
-                                    ((MainViewManager) context).onRuleDeleted();
-                                    Toast.makeText(context, R.string.rule_delete_success, Toast.LENGTH_SHORT).show();
+                                    confirmRemove();
                                     break;
                             }
                         }
@@ -143,4 +132,32 @@
             builder.show();
         }
     }
+
+    /**
+     * Asks the user to confirm before removing the bound group. Only the positive button deletes
+     * anything; cancelling or dismissing the dialog leaves the group and its items untouched.
+     */
+    void confirmRemove() {
+        // Captured now so a rebind of this recycled view cannot change which group gets deleted.
+        final WifiGroup target = wifiGroup;
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(R.string.remove);
+        builder.setMessage(target.name);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Removal first deletes every WifiGroupItem whose groupId matches, then the group
+                // itself, then calls onRuleDeleted. The cast requires the view's context to
+                // implement MainViewManager, which MainActivity does as the adapter's root context.
+                List<WifiGroupItem> items = TorchService.torch().load().type(WifiGroupItem.class).filter(WifiGroupItem$.groupId.equalTo(target.id)).list();
+                TorchService.torch().delete().entities(items);
+                TorchService.torch().delete().entity(target);
+                ((MainViewManager) context).onRuleDeleted();
+                Toast.makeText(context, R.string.rule_delete_success, Toast.LENGTH_SHORT).show();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setInverseBackgroundForced(true);
+        builder.show();
+    }
 }
